The call checks in the plan connector tests look at the server's recorded lines, which are kept statically for the whole run, and compare only the newest few. A check can therefore lean on lines that an earlier test or an earlier step left behind. When fewer calls were recorded than expected, the test errors with an index exception instead of failing with a readable message. Tests need a way to count only the calls made since a point they choose, and to insist that those calls are exactly the expected ones with nothing extra before them.

Today assertCalls walks PlanServer.lines(), keeps the lines that start with ENGINE and a space, takes the second token of each as a method name, and compares the last methods.length names with the expected array. The header comment already says why it only looks at the tail: lines() is read statically, so everything recorded earlier in the run is still in the list. The helper's own comment admits the other gap. If fewer names were recorded than expected, subList throws and the test errors rather than failing.

Both problems come from the same cause. The check has no notion of where the current test's calls begin. With a static record, "the last N names" can reach back past the start of the test into lines another test produced, or past a step inside the test that the check is meant to ignore. And because there is no lower bound, a short record gives a negative start index instead of a clear failure.

What I want is a mark. The test records how many ENGINE names exist at a point, and the checks look only at names after that point. The @Before method sets the mark once the server is up and the connector is built. A test can move it forward when it wants earlier setup calls, such as the addJobInstance calls from addJobs, left out of what is checked. On top of that window I want two checks. assertCalls keeps its present meaning, the tail in order, but within the window only, and with an explicit length check that fails with the recorded names in the message. A new assertOnlyCalls insists that the window holds exactly the expected names and nothing else.

I keep the extraction of names in one place. The loop that filters on ENGINE and splits on spaces moves into engineCalls, which returns every ENGINE method name so far, oldest first. markCalls stores its size in a new instance field, callsBefore, and callsSinceMark returns the sublist from that count to the end. assertCalls was static, but the mark is per test, so it becomes an instance method. It is private and every caller is an instance test method, so nothing outside the class changes.

I considered clearing the server's record in @Before instead. That would mean calling into PlanServer in a way this test does not call it today, and it would also wipe lines a test might want to compare across a restart. A counted mark only reads lines(), exactly as the code does now, and it works whether the record keeps growing across servers or starts afresh with each start. I also considered making every check exact from the start of the test. But the connector may record more on its first contact with a server than the method itself, probably a login or a lookup, and the reconnect test suggests some such setup, because it expects a principal in the Subject. So I only use the exact check after the test has already made calls, where the connection surely exists.

Three tests get the mark where it tightens what they already claim. In planObjects the mark goes after addJobs(3), and the four query calls become the only calls allowed since. The present tail check passes even if the connector sends an extra getPlanObject before the one it reports. With the recorded names getPlanObject, getPlanObject, queryPlanObject, queryNext, countPlanObject after the jobs, the last four still match today. Under the new check the window holds five names against four expected, and the test fails. In resources the mark likewise goes after addJobs(2), and the two resource usage queries must be the whole window. That pins down that the paged next call does not reissue the first query first.

In reconnectsAfterTheServerRestarts the mark goes right after the restart loop and before releaseJobInstance. Here I keep the tail check rather than the exact one, because the reconnect may well record setup lines on the new server before the retried call. What the mark adds is that the releaseJobInstance being checked must have been recorded after the restart. Without it, the window would also hold the holdJobInstance sent to the old server, and the check would not say which server saw the release.

For the short record case, take a test that expects one name while the window is empty. Today got.size() - methods.length is 0 - 1, and subList(-1, 0) throws IndexOutOfBoundsException, so JUnit reports an error with no hint of what was recorded. With the new lines, the assertTrue on got.size() >= methods.length fails first, with the message "expected at least 1 calls since the mark, got []". The same holds when the window is non-empty but short, for example two names against three expected, and then the message lists the two names.

The mark taken in @Before also closes the cross-test leak for every other test without touching them. engineInformation, replyPrompt and the rest still call assertCalls as before, but their tail is now taken from names recorded after their own @Before. A call that never reached the server can no longer be satisfied by a name left at the end of the record by an earlier test.

On edge cases: callsBefore is read back only by callsSinceMark, and subList(callsBefore, size) assumes the record does not shrink below the mark between markCalls and the check. That is probably true, since the tests treat lines() as an append-only log. If a restart did reset it, the reconnect test still marks after the restart, and @Before marks after the start, so the mark never points past a freshly reset record. A test that calls markCalls and then makes no calls gets an empty window. assertOnlyCalls with an empty array would then pass, which is the right reading of "no calls since".

Comments have to follow the code. The file header says only the tail is compared because lines() is static. It now has to say that checks look only at lines since the start or the last mark, and compare either the tail or all of them. The assertCalls comment about subList throwing goes away, because that case now fails with a message. The comments in planObjects and resources that explain why earlier calls fall outside the tail now explain the mark instead. And @Before gets a note that lines from earlier tests and from building the connector fall before the mark.

What the sharpened tests pin down is that the paging calls in planObjects and resources are the only traffic after the job setup, and that the release in the reconnect test reached the restarted server. No existing expectation is loosened. Every assertCalls that passed with a correct connector still sees the same tail, now taken from a window that starts at the test's own mark.

@@ -5,7 +5,8 @@
  * the server recorded for ENGINE name those methods in that order. Other tests trace paging
  * through query contexts, read the transfer mode left in a Context, restart the server under a
  * live connection, and map each failure kind to its connector exception class. PlanServer.lines()
- * is read statically, so only its tail is compared.
+ * is read statically, so the checks look only at lines recorded since the test started or since
+ * it last called markCalls, and compare either the tail of those lines or all of them.
  */
 package com.ibm.tws.zconn.plan;
 
@@ -102,6 +103,12 @@
 	 */
 	private ZConnPlanEjbImpl plan;
 
+	/**
+	 * How many ENGINE lines the server had recorded when the test started or last called
+	 * markCalls; assertCalls and assertOnlyCalls look only at the lines after this count.
+	 */
+	private int callsBefore;
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -110,6 +117,9 @@
 		server = PlanServer.start(HOST, port, new String[]
 		{ ENGINE });
 		plan = new ZConnPlanEjbImpl(props(), new Subject());
+		// Lines left by earlier tests, and anything recorded while the connector was built, fall
+		// before this mark.
+		markCalls();
 	}
 
 	@After
@@ -164,9 +174,9 @@
 	}
 
 	/**
-	 * Asserts that the last calls the engine got are these methods, in this order.
-	 */
-	private static void assertCalls(String[] methods)
+	 * The method names of every line recorded for ENGINE so far, oldest first.
+	 */
+	private static List engineCalls()
 	{
 		// Each server line is split on spaces and its second token is taken as the method name, so
 		// a line "ENGINE holdJobInstance ..." yields holdJobInstance; lines for other engines are
@@ -177,10 +187,48 @@
 			if (((String) line).startsWith(ENGINE + " "))
 				got.add(((String) line).split(" ")[1]);
 		}
-		// Compares only the tail: with 5 recorded names and 3 expected, got[2..5) is checked. If
-		// fewer names were recorded than expected, subList throws and the test errors rather than
-		// failing.
+		return got;
+	}
+
+	/**
+	 * Starts a new window: calls recorded before this point no longer count for assertCalls or
+	 * assertOnlyCalls.
+	 */
+	private void markCalls()
+	{
+		callsBefore = engineCalls().size();
+	}
+
+	/**
+	 * The method names recorded for ENGINE since the test started or last called markCalls.
+	 */
+	private List callsSinceMark()
+	{
+		List all = engineCalls();
+		return all.subList(callsBefore, all.size());
+	}
+
+	/**
+	 * Asserts that the last calls the engine got since the mark are these methods, in this order.
+	 */
+	private void assertCalls(String[] methods)
+	{
+		List got = callsSinceMark();
+		// A test whose calls never reached the server fails here with the calls it did record,
+		// instead of being checked against lines left by an earlier test.
+		assertTrue("expected at least " + methods.length + " calls since the mark, got " + got,
+				got.size() >= methods.length);
+		// Compares only the tail: with 5 names since the mark and 3 expected, got[2..5) is checked.
 		assertEquals(Arrays.asList(methods), got.subList(got.size() - methods.length, got.size()));
+	}
+
+	/**
+	 * Asserts that the calls the engine got since the mark are exactly these methods, in this
+	 * order, with nothing before or between them.
+	 */
+	private void assertOnlyCalls(String[] methods)
+	{
+		assertEquals(Arrays.asList(methods), callsSinceMark());
 	}
 
 	/**
@@ -365,6 +413,7 @@
 		// Paging trace: 3 jobs with a page size of 2 give a first page of 2. queryNext with that
 		// page's context returns the last 1, and its null context marks the end of the results.
 		addJobs(3);
+		markCalls();
 		assertTrue(plan.getPlanObject(JobInPlan.class, id(), ctx()) instanceof JobInPlan);
 		QueryResult first = plan.queryPlanObject(JobInPlan.class, new QueryFilter(), 2, ctx());
 		assertEquals(2, first.getList().size());
@@ -373,9 +422,9 @@
 		assertNull(next.getQueryContext());
 		assertEquals(Collections.singletonList(Integer.valueOf(3)),
 				plan.countPlanObject(JobInPlan.class, new QueryFilter(), "1", ctx()));
-		// The earlier addJobInstance calls from addJobs come before this tail, so only the four
-		// query calls are checked.
-		assertCalls(new String[]
+		// The addJobInstance calls from addJobs fall before the mark, so the four query calls must be
+		// the only ones since, with no extra call before or between them.
+		assertOnlyCalls(new String[]
 		{ "getPlanObject", "queryPlanObject", "queryNext", "countPlanObject" });
 	}
 
@@ -407,13 +456,14 @@
 		// Two jobs with a page size of 1 give one row on the first page and the remaining row on
 		// the next.
 		addJobs(2);
+		markCalls();
 		QueryResult first = plan.queryJobInstanceResourceUsage(new QueryFilter(), 1, ctx());
 		assertEquals(1, first.getList().size());
 		QueryResult next = plan.queryNextJobInstanceResourceUsage(first.getQueryContext());
 		assertEquals(1, next.getList().size());
-		// setResourceInstance and getPlanObject ran before addJobs, so they fall outside the
-		// checked tail.
-		assertCalls(new String[]
+		// setResourceInstance, getPlanObject and the addJobs calls fall before the mark, so the two
+		// usage queries must be the only calls since; the next page must not repeat the query.
+		assertOnlyCalls(new String[]
 		{ "queryJobInstanceResourceUsage", "queryNextJobInstanceResourceUsage" });
 	}
 
@@ -581,6 +631,9 @@
 				Thread.sleep(100);
 			}
 		}
+		// Only lines recorded after the restart count, so the holdJobInstance sent to the old
+		// server cannot take part in the check below.
+		markCalls();
 		// The same plan instance is used after the restart, so this call succeeding shows it
 		// reconnected by itself.
 		plan.releaseJobInstance(id(), ctx());
